The business department list loads with a fire-and-forget request that nothing ever cancels. If the user pulls to refresh again while an earlier load is still running, both responses land in the view in whatever order they finish. A slower, older response can then replace fresher data, or show an outdated error toast. If the screen is closed while a request is pending, the callback still runs against a view the presenter has already let go of. Only the latest request should reach the view, and none should reach it after the presenter is destroyed.

Today getBusinessList reads the company id from the stored user account. It then builds a chain on mModel.getBusiness(company_id), subscribed on the IO scheduler and observed on the main thread, and hands it an anonymous ErrorHandleSubscriber. That subscriber fills the list on code 200 or toasts the message otherwise, and calls finishRefresh in every case. The subscription handle is never kept. The subscriber does not override onSubscribe, and nothing is stored or registered anywhere, so once subscribe returns the presenter has no way to stop that request.

Two problems follow, and both come from the same missing piece: the presenter does not own the lifetime of its request. The first is overlapping loads. This method is the pull-to-refresh handler, so a second pull while the first request is still on the wire starts a second, independent request. Each one calls setListData or makeText when its own response arrives. Nothing ties arrival order to start order, so the older response may come last and win.

Here is a concrete case. A first pull starts request one, and a second pull starts request two. Request two returns code 200 with the current departments, and the view shows them. Request one returns later with an older snapshot, and setListData replaces the fresh list with the stale one. Or request one comes back with a non-200 code, and the user sees an error toast after a successful refresh. With the change, the second call cancels request one before starting request two. Request one's response is dropped, and only request two touches the list and the refresh state.

The second problem is teardown. onDestroy calls super.onDestroy() and then nulls the injected helpers. The base presenter probably releases mModel and mRootView during its own teardown. It probably also disposes whatever was registered with it, but this request was never registered. A response that arrives after the fragment is gone still runs onNext, which dereferences mRootView for setListData and finishRefresh, and onError does the same. That is at best wasted work and at worst a null dereference on the main thread.

The fix I want is to keep the handle of the request that is currently in flight, cancel it when a newer request starts, and cancel it in onDestroy before the base teardown runs. I will store it in a private Disposable field. It gets set from an onSubscribe override on the anonymous subscriber. ErrorHandleSubscriber already implements Observer with an empty onSubscribe, so calling super keeps whatever it does. onSubscribe runs synchronously during subscribe, on the calling thread. That thread is the UI thread here, because the chain only moves work with subscribeOn and observeOn, and getBusinessList is called from the fragment. So the field is set before getBusinessList returns, and every read and write of it happens on the main thread.

I put the cancel logic in one private helper. It disposes the stored handle when it is not yet disposed and then clears the field. Both getBusinessList and onDestroy call it, so the null and already-disposed checks live in one place. Disposing a request that has already completed is harmless, but checking isDisposed keeps the intent readable.

There are alternatives the code points to. I could register the request with the base presenter's composite through addDispose, or bind it to the view's lifecycle through the library's lifecycle utilities. Either one fixes the teardown case. Neither fixes the overlapping refresh, because neither cancels an older request when a newer one starts. The composite would also keep collecting one entry per refresh until the screen closes. A single owned handle covers both cases, and it does not depend on how the base class manages its composite.

Ordering inside getBusinessList matters. I cancel after reading company_id, not before. If the user account lookup throws, the earlier request is left alone, and it can still finish the refresh spinner. Cancelling before the new subscribe is safe: observeOn drops items already queued for a disposed downstream, so a response from the old request that has reached the main-thread queue is not delivered either. A cancelled request also never reaches onComplete or onError, so it will not call hideLoading or finishRefresh. That is correct, because the new request will call them when it settles.

In onDestroy the cancel has to come first, before super.onDestroy(). Otherwise there is a window where the view has been released but a callback can still fire. The existing comment about clearing references after the base teardown still holds for the injected helpers, so it stays. The class header comment says onDestroy only clears helpers after the base teardown, which will no longer be the whole story. I will update it to mention that a new request replaces a pending one and that onDestroy cancels the pending request first.

Nothing callers rely on changes. The constructor, the public getBusinessList signature and onDestroy keep their shapes, so the generated factory and members injector still compile unchanged, and the fragment keeps calling getBusinessList as before. The success and error handling inside the subscriber is unchanged. The only new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

A test should pin three behaviours. First, with a model that returns a subject, calling getBusinessList twice and then emitting on the first subject must leave setListData, makeText and finishRefresh uncalled, while emitting on the second subject must call setListData or makeText, and finishRefresh. Second, calling onDestroy with a request pending and then emitting must produce no view calls at all. Third, a single call that completes normally must still call setListData or makeText, then finishRefresh and hideLoading, exactly as it does today.

@@ -2,8 +2,9 @@
  * Presenter that loads the company's business department list into the view. getBusinessList reads
  * the company id from the stored user account and subscribes to the model on the IO scheduler. It
  * handles the result on the main thread, filling the list on a 200 code or showing the server
- * message otherwise, and it ends the pull-to-refresh. onDestroy clears the injected helpers after
- * the base teardown.
+ * message otherwise, and it ends the pull-to-refresh. A new request cancels the one still in
+ * flight, so only the latest response reaches the view. onDestroy cancels the pending request
+ * before the base teardown and clears the injected helpers after it.
  */
 package com.alvovik.mine_maillist.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.alvovik.mine_maillist.mvp.model.entity.DepartmentInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -37,6 +39,9 @@
     @Inject
     AppManager appManager;
 
+    // The request started by the latest getBusinessList call; null when none is pending.
+    private Disposable businessDisposable;
+
     @Inject
     public BusinessPresenter(BusinessContract.Model model, BusinessContract.View rootView) {
         super(model, rootView);
@@ -50,9 +55,20 @@
         // The company id comes from the globally stored user and assumes company info is already
         // set.
         int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        // A request still in flight from an earlier call is cancelled first, so a slower, older
+        // response can no longer arrive after the newer one and overwrite the list or toast.
+        cancelBusinessRequest();
         // The work runs on the IO scheduler and the results arrive on the main thread, so the view
         // methods are touched only from the UI thread.
         mModel.getBusiness(company_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorHandleSubscriber<DepartmentInfo>(errorHandler) {
+            // Called synchronously while subscribing, on the caller's thread, so the handle is
+            // stored before getBusinessList returns and the next call or onDestroy can cancel it.
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                businessDisposable = d;
+            }
+
             @Override
             public void onNext(DepartmentInfo info) {
                 // A code of 200 in the body is success; any other code keeps the current list and
@@ -86,8 +102,23 @@
         });
     }
 
+    /**
+     * Cancels the request started by the last getBusinessList call if it has not finished yet.
+     * A cancelled request delivers nothing more, so it touches neither the list nor the refresh
+     * state.
+     */
+    private void cancelBusinessRequest() {
+        if (businessDisposable != null && !businessDisposable.isDisposed()) {
+            businessDisposable.dispose();
+        }
+        businessDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
+        // A pending request is cancelled before the base teardown releases the view, so no
+        // callback can reach mRootView afterwards.
+        cancelBusinessRequest();
         // References are cleared only after the base presenter's own teardown has run.
         super.onDestroy();
         this.errorHandler = null;
